When a person is missing or has no name, the null-safe name variant and the initials avatar both fall back to an empty string, so the user sees a blank spot with nothing to explain it. Screens that build these bodies should be able to supply their own text for that situation, used by both the name and the avatar. When such text is supplied, a name made only of whitespace should count as missing too. Callers that supply nothing must keep exactly what they get today, and variants 0 and 1 should go on showing person.name.

Variant 2 and the avatar variant both start by turning a possibly absent person into a string. Each copies this.person into a local, tests it and its name for null, and assigns the empty string if either is null. The result goes straight to TextBlock.render in one case and to FormComponents.InitialsAvatar in the other. That keeps rendering safe, but the fallback is fixed: whoever builds the item has no say in what appears when there is no name.

The cause is that the constructor takes only a person and a variant. A list row for an unnamed contact and a form for a person not yet chosen would reasonably want different words, and neither can pass any. The wording also does not belong in this class, since it depends on the screen and probably on the user's language. So the text has to come from the caller, and this class only has to decide when to use it.

I add a third constructor argument, placeholder, kept in a public final field like the other two. The two-argument constructor stays and passes null for it. This matters because the dropdown section code builds an item with an option and variant 1 through that constructor, and it has to compile and behave as before. Null is the right marker for no placeholder: it cannot be confused with a text somebody chose, and it leaves the existing empty-string fallback in force.

A new variant number would be the other obvious route, since the class already switches on one. I reject it because the header says that any variant other than 0, 1 and 2 draws the avatar, so claiming another number would change what that number means today. It would also need a pair of numbers, one for text and one for the avatar, and would still need somewhere to carry the text. An extra argument combines with the existing variants without touching their meaning.

Both branches contain the same null test, and the new rule would make each copy longer. I move the choice into one private method, resolveName, and have both branches call it. Then the name and the avatar cannot drift apart: if the text says Unnamed, the avatar is built from Unnamed as well. The method reads person.name once into a local, as the current code does, so the value that is tested is also the value that is returned.

Whitespace needs a decision. A name of three spaces is not null, so today it passes through and leaves the same blank spot a missing name does. A caller who supplies a placeholder wants that gap filled, so I treat a name that trims to nothing as missing, but only when a placeholder is present. Applying the rule without one would alter the string existing callers hand on, for no visible gain. Trimming is used for the test alone; a real name with stray spaces around it is passed along untouched.

Take variant 2 with a person whose name is null. Now TextBlock.render receives the empty string, and through the two-argument constructor it still will. With the placeholder Unnamed it receives Unnamed instead. Take next a name of three spaces: today those three spaces are rendered, and without a placeholder they still are, while with Unnamed supplied the text becomes Unnamed. A null person follows the same path as a null name in every one of these cases.

Variants 0 and 1 stay out of this. The header describes them as showing person.name as plain text, and giving them a fallback would turn them into copies of variant 2. A caller who wants the placeholder therefore has to choose variant 2 or the avatar. Since the argument would otherwise be ignored silently, I say so both in the class header and above the new constructor. The comment beside the avatar call, which promises the empty string, also stops being the whole truth and needs rewording.

A few limits are worth stating. String.trim removes only characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name; I accept that for now. A placeholder that is itself blank is used as given, because the caller asked for it. How InitialsAvatar turns a longer placeholder into initials still has to be checked, though it takes an arbitrary name today, so a short phrase should probably be fine.

Tests should pin down the string that reaches the two render calls. For variant 2 and for the avatar, I would cover a null person, a null name, a whitespace name and an ordinary name, each with and without a placeholder. The cases without one protect existing callers, above all the whitespace name that must come through unchanged. One more case should build variant 1 with a placeholder and confirm that person.name is still what gets shown.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies that render a person's name. Variants 0 and 1 show person.name as plain text.
  * Variant 2 shows the name with a null person or null name replaced by an empty string, and any
- * other variant draws an initials avatar from that same null-safe name. Every variant checks the
- * changed flags first and skips to the group end when the composer allows it.
+ * other variant draws an initials avatar from that same null-safe name. A caller may supply a
+ * placeholder, which variant 2 and the avatar then use in place of a missing or blank name;
+ * variants 0 and 1 ignore it. Every variant checks the changed flags first and skips to the group
+ * end when the composer allows it.
  */
 package app.ui4;
 
@@ -21,10 +23,22 @@
 public final class ItemLambda implements ComposeFunction {
     public final int variant;
     public final Person person;
+    // Used by variant 2 and the avatar when the person has no name to show. Null when the caller
+    // supplied none, in which case a missing name becomes the empty string.
+    public final String placeholder;
 
     public ItemLambda(Person person, int variant) {
+        this(person, variant, null);
+    }
+
+    /*
+     * The placeholder stands in for a missing or blank name in variant 2 and in the avatar.
+     * Variants 0 and 1 show person.name whatever is passed here.
+     */
+    public ItemLambda(Person person, int variant, String placeholder) {
         this.variant = variant;
         this.person = person;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -59,13 +73,7 @@
                 Composer composer = (Composer)arg1;
                 int changed = (Integer)arg2;
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Person current = this.person;
-                    String name;
-                    // name is assigned inside the condition, so a null person and a null name both
-                    // fall through to the empty string.
-                    if(current == null || (name = current.name) == null) {
-                        name = "";
-                    }
+                    String name = this.resolveName();
 
                     TextBlock.render(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -79,13 +87,9 @@
                 Composer composer = (Composer)arg1;
                 int changed = (Integer)arg2;
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Person current = this.person;
-                    String name;
-                    if(current == null || (name = current.name) == null) {
-                        name = "";
-                    }
-
-                    // The avatar gets the empty string when no name is available.
+                    // When no name is available the avatar gets the placeholder, or the empty
+                    // string if the caller supplied none.
+                    String name = this.resolveName();
                     FormComponents.InitialsAvatar(name, null, 0.0F, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -95,4 +99,20 @@
             }
         }
     }
+
+    /*
+     * Picks the text for variant 2 and the avatar, so that both always agree. A null person counts
+     * as a null name.
+     */
+    private String resolveName() {
+        Person current = this.person;
+        String name = current == null ? null : current.name;
+        // A blank name is replaced only when there is a placeholder to show; without one it is
+        // passed on as it stands.
+        if(this.placeholder != null && (name == null || name.trim().isEmpty())) {
+            return this.placeholder;
+        }
+
+        return name == null ? "" : name;
+    }
 }
